Binding a row in the list of users who liked an item can crash the whole screen. An entry whose level is missing, not a number, or outside the range of level icons throws while the row is bound. Binding also assumes that this adapter has already inflated at least one row, and a holder that wraps a plain view has no bound views at all.

Each entry should always render. When no valid level is available, the name should simply have no level icon, and resources should come from the row being bound.

Today bindHolder does three things in a single block guarded by one compound condition. It decides whether the position maps to an entry, it fills the text and avatar, and it builds the level icon. The icon comes from `Constants.USER_LEVEL_ICONS[Integer.valueOf(item.userLevel) - 1]`, resolved through `context.getResources()`. A comment in bindHolder already admits the consequences. A non-numeric level throws NumberFormatException, and a level outside the table throws ArrayIndexOutOfBoundsException. Both happen inside onBindViewHolder, so one malformed entry from the server takes down the list rather than one row.

The Context has a similar weakness. The `context` field is written only in inflateHolder, from the parent of whichever row was inflated most recently. bindHolder then relies on that field. It works only because RecyclerView usually creates a holder before it binds one. But the class comment spells out the dependency, and the program builds fresh adapters in more than one place (the refresh listener assigns a new instance to the activity). An instance whose bind path runs ahead of its own inflate path would dereference a null field. The row being bound already carries a perfectly good Context on its own view, so there is no reason to go through a field at all.

The third gap is holders from wrapHolder. That method passes false, so `praiseUserImg`, `praiseUserName`, `praiseUserTime` and `rootView` all stay null. If such a holder ever reaches bindHolder at a position that maps to an entry, the first `setText` fails. I don't want to start binding views in wrapHolder. It is probably used for header or footer views that are not built from item_praise_user, and ButterKnife would fail on the missing ids. The right behaviour is for bindHolder to recognise a holder with no views and leave it alone. `rootView` is the natural marker, because it is set exactly when the views are bound.

I'm treating these as one job: a bind must succeed for any holder and any entry. I'm splitting bindHolder into three parts along the lines of its current responsibilities. A small method maps an adapter position to an index in `items`, returning -1 when there is no entry. A second method turns a level string into a ready-to-use drawable, or null. bindHolder itself becomes a straight sequence of assignments once those answers are known.

The position mapping has to reproduce the present condition exactly. Today a position qualifies when it is below getItemCount and the header check on `this.i` passes. With `i` null, the position must be below `items.size()`. With `i` non-null, it must be at most `items.size()` and greater than zero. In the new form the index is `position` when `i` is null and `position - 1` otherwise, and it qualifies when it is at least zero and below `items.size()`, with the getItemCount bound kept first. For `i` non-null, index ≥ 0 is the same as position > 0, and index < size is the same as position ≤ size. For `i` null, index < size is position < size. I also reject negative positions explicitly, which RecyclerView never passes, so nothing observable changes there. Writing the mapping once makes the header shift readable instead of buried in a ternary-laden condition.

Take three entries with `i` non-null as an example. Positions 1, 2 and 3 read entries 0, 1 and 2, and position 0 is skipped, both before and after. With `i` null the same three entries are read at positions 0, 1 and 2. The mapping helper returns -1 for position 0 in the header case and for position 3 in the no-header case, and bindHolder returns early just as the old guard skipped the body.

For the level icon I considered catching the exceptions around the whole bind. That would hide unrelated failures, such as a broken ImageLoader call, and it would leave a recycled row half-filled. A dedicated resolver is narrower. It returns null for a null level, for a string that `Integer.parseInt` rejects, and for any level whose index `level - 1` falls below zero or at or beyond `USER_LEVEL_ICONS.length`. Otherwise it loads the drawable through the Context it is given and sets its bounds from its minimum width and height. That step has to stay, because setCompoundDrawables draws with the bounds already on the drawable. Parsing stays strict, with no trimming, so exactly the strings that parsed before still parse and pick the same icon.

Here is what that means for concrete values. A level of "3" used to load `USER_LEVEL_ICONS[2]` and still does. A level of "abc" used to throw NumberFormatException out of onBindViewHolder; now the name is shown with no icon. A level of "0" used to compute index -1 and throw ArrayIndexOutOfBoundsException; now it also gets no icon. A level one past the table's size behaves the same way, and so does a null level, which Integer.valueOf would have rejected with NumberFormatException.

Passing a null drawable to `setCompoundDrawables(null, null, drawable, null)` matters for recycling. A holder that last showed a level-3 entry and is rebound to an entry with a bad level has its old icon cleared rather than keeping a stale badge. The click listener and texts are still reassigned on every bind, as before, so a recycled row never keeps the previous entry's data.

The Context used for the icon now comes from `holder.rootView.getContext()`. Once the early return on a null `rootView` has passed, `rootView` is the inflated row, and its Context is the one the row was created with. In practice that is the same Activity Context the field held, so resources resolve identically. I'm keeping the `context` field and still setting it in inflateHolder. It is package-visible, and removing it is not part of this task. Its comment has to change, though, because it currently says bindHolder reads it. The class comment also has to drop the sentence about bindHolder depending on a prior inflate and the implied crash on bad levels, and describe the new behaviour instead.

The comments on wrapHolder and on the holder's `rootView` field should say that a holder without bound views is skipped by bindHolder. That way the contract is written where the null comes from. The header of bindHolder keeps its note about the custom header shifting items by one, since that is still what the mapping does.

Nothing changes for callers. PraiseActivity constructs the adapter and calls addItems and setItems with the parser's list, and those methods are untouched. PraiseAvatarClickListener still receives the adapter and the entry through the same constructor call. getItemCount, getItemId and the holder constructor are unchanged.

A test should pin down a few things. The mapping should give the same results as before for both values of `i` at the boundaries: position 0, `items.size()` - 1, `items.size()`, and a position at getItemCount. The resolver should return a drawable for "1" and for the table's last level, and null for null, "", "abc", "0", and the table length plus one. Binding a holder created with `inflateBindView` false should do nothing and not throw. Rebinding a row from a valid level to an invalid one should leave the name with no right-hand compound drawable.

@@ -3,9 +3,11 @@
  * setItems replaces and addItems extends, each followed by a full refresh. New rows are inflated
  * from item_praise_user and bound through PraiseHolder, and bindHolder fills the name, time,
  * avatar and level icon of each entry. When the field i is non-null, bindHolder reads the entry
- * one slot earlier than the position and skips position 0. The Context used for resources is taken
- * from the first parent passed to inflateHolder, so bindHolder depends on a row having been
- * inflated first.
+ * one slot earlier than the position and skips position 0. Resources are looked up through the
+ * Context of the row being bound, so binding does not depend on this adapter having inflated a
+ * row first. Holders made by wrapHolder have no bound views and are left untouched by bindHolder.
+ * An entry whose level is missing, not a number, or outside the icon table is shown without a
+ * level icon instead of failing the bind.
  */
 package com.solvitro.groupon.core.discover;
 
@@ -34,7 +36,8 @@
      */
     private ArrayList<PraiseListParser.PraiseItem> items = new ArrayList<>();
     /**
-     * Set only in inflateHolder and read in bindHolder for resources.
+     * Set only in inflateHolder, from the parent of the inflated row. bindHolder does not read it;
+     * it takes resources from the Context of the row being bound.
      */
     Context context;
 
@@ -96,11 +99,13 @@
     }
 
     private PraiseHolder wrapHolder(View view) {
-        // Passes false, so the holder's view fields and rootView remain null.
+        // Passes false, so the holder's view fields and rootView remain null, and bindHolder
+        // leaves such a holder untouched.
         return new PraiseHolder(view, false);
     }
 
     private PraiseHolder inflateHolder(ViewGroup parent) {
+        // Kept for code that reads the field; binding uses the row's own Context.
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.item_praise_user, parent, false);
         // The view was inflated without attaching to parent, so it has no parent and getRootView
@@ -110,25 +115,68 @@
 
     // With a custom header the first position belongs to the header, so items are shifted by one
     private void bindHolder(PraiseHolder holder, int position) {
-        // Example with i non-null and 3 entries: positions 1 to 3 read entries 0 to 2 and position
-        // 0 is skipped; with i null, positions 0 to 2 read entries 0 to 2.
-        if (position < getItemCount() && (this.i == null ? position < items.size() : position <= items.size()) && (this.i == null || position > 0)) {
-            PraiseListParser.PraiseItem item = items.get(this.i == null ? position : position - 1);
-            holder.praiseUserName.setText(item.nickName);
-            holder.praiseUserTime.setText(item.addTimeStr);
-            ImageLoader.getInstance().displayImage(item.avatarUrl, holder.praiseUserImg, R.drawable.ic_default_head_icon, 50);
-            // userLevel is parsed as an integer and lowered by one to index the icon table, so
-            // level 1 uses index 0; a non-numeric level throws NumberFormatException and a level
-            // outside the table throws ArrayIndexOutOfBoundsException.
-            Drawable drawable = context.getResources().getDrawable(Constants.USER_LEVEL_ICONS[Integer.valueOf(item.userLevel) - 1]);
-            // setCompoundDrawables draws with the bounds already on the drawable, so they are set
-            // here from its minimum size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.praiseUserName.setCompoundDrawables(null, null, drawable, null);
-            // A new listener holding this entry replaces any earlier one each time the holder is
-            // rebound.
-            holder.rootView.setOnClickListener(new PraiseAvatarClickListener(this, item));
-        }
+        // Holders from wrapHolder have no bound views, so there is nothing to fill.
+        if (holder.rootView == null) {
+            return;
+        }
+        int index = itemIndexFor(position);
+        if (index < 0) {
+            return;
+        }
+        PraiseListParser.PraiseItem item = items.get(index);
+        Context bindContext = holder.rootView.getContext();
+        holder.praiseUserName.setText(item.nickName);
+        holder.praiseUserTime.setText(item.addTimeStr);
+        ImageLoader.getInstance().displayImage(item.avatarUrl, holder.praiseUserImg, R.drawable.ic_default_head_icon, 50);
+        // A null drawable clears any level icon left on a recycled row.
+        Drawable drawable = levelIconFor(bindContext, item.userLevel);
+        holder.praiseUserName.setCompoundDrawables(null, null, drawable, null);
+        // A new listener holding this entry replaces any earlier one each time the holder is
+        // rebound.
+        holder.rootView.setOnClickListener(new PraiseAvatarClickListener(this, item));
+    }
+
+    /**
+     * Maps an adapter position to an index in items, or returns -1 when the position holds no
+     * entry. Example with i non-null and 3 entries: positions 1 to 3 read entries 0 to 2 and
+     * position 0 is skipped; with i null, positions 0 to 2 read entries 0 to 2. Positions at or
+     * past getItemCount never map to an entry.
+     */
+    private int itemIndexFor(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return -1;
+        }
+        int index = this.i == null ? position : position - 1;
+        if (index < 0 || index >= items.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Looks up the icon for a level; userLevel is parsed as an integer and lowered by one to index
+     * the icon table, so level 1 uses index 0. Returns null when the level is missing, not a
+     * number, or outside the table, so the name is shown without an icon.
+     */
+    private static Drawable levelIconFor(Context context, String userLevel) {
+        if (userLevel == null) {
+            return null;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(userLevel);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int iconIndex = level - 1;
+        if (iconIndex < 0 || iconIndex >= Constants.USER_LEVEL_ICONS.length) {
+            return null;
+        }
+        Drawable drawable = context.getResources().getDrawable(Constants.USER_LEVEL_ICONS[iconIndex]);
+        // setCompoundDrawables draws with the bounds already on the drawable, so they are set
+        // here from its minimum size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     public class PraiseHolder extends com.marshalchen.ultimaterecyclerview.ag {
@@ -139,6 +187,10 @@
         TextView praiseUserName;
         @Bind(R.id.praise_user_time)
         TextView praiseUserTime;
+        /**
+         * The inflated row, or null when the views were not bound; bindHolder skips holders where
+         * it is null.
+         */
         View rootView;
 
         /**
